The month screen lets you move only one month at a time with the arrows, or pick a date in the date picker. After browsing far from the current month there is no quick way back to today. A user several years away has to tap many times or set the picker by hand. Holding the year-month title should bring the screen back to the current month with today selected, and the day list should show today. A plain tap on the title should still open the date picker, and the slide should follow the direction of the move.

Today the year-month title has a single click listener, set in `setClickListener`, and that listener opens the date picker. The title has no long-click listener. Pressing and holding it probably ends as an ordinary tap when the finger lifts, so the picker opens. The arrows step one month per press through `gotoNextMonth`, and the picker always opens on day 1 of the shown month. Neither offers a way to return to the current date.

Every month change already goes through `gotoYearMonth(year, month, day, showAnimate, slideLeft)`. That method clamps the year and flips to the hidden page, setting its focus day when the day is non-zero. It then refreshes the title and the day list. A jump to today fits this path exactly. I read today's year, month and date from `Calendar.getInstance()` and pass them in. No new state is needed, and the title, grid and list stay consistent because they all read the same `mYear`/`mMonth` after the call.

I bind the gesture to a long press on the title because the title is the month control the user already knows. The arrows on either side already have their own meaning, and the activity has no spare view in its layout for a separate button. The long-click handler returns true, so the press is consumed and the tap listener does not also open the picker. A short tap keeps doing what it does now. I also considered an options-menu item, but the menu is built elsewhere by `OptionMenuHelper`, and that would spread this one feature across files.

The direction of the slide should match the move. I compare `year * 12 + month` for the target against `mYear * 12 + mMonth` for the shown month. If the target is later, I pass `slideLeft = true`, the same pairing `gotoNextMonth` uses, where forward means sliding left. If it is earlier, I pass false. If the two are equal, the right month is already on screen, so I call `gotoYearMonth` with animation off. Only the focus day and the list change then. It still flips to the hidden page, the same way `updateMonthGrid` does on every resume, so this is nothing new.

Take the first example: March 2011 is shown (`mMonth` 2), and today is 5 May 2012. Under the present lines, holding the title opens the picker on 1 March 2011. Under the new lines, shown is 2011*12+2 = 24134 and target is 2012*12+4 = 24148. The target is greater, so the page slides left to May 2012 with day 5 focused. The title reads "2012 - 05". Because the focus day is non-zero, `updateListViewInMonth` builds the list for 5 May from `mYear`/`mMonth` and the focus day.

Now the second example: May 2012 is shown with day 20 focused, and today is 5 May 2012. The two month numbers are equal, so there is no animation. The new page keeps May 2012, its focus moves to day 5, and the list switches from the 20th to the 5th. Today the same press would open the picker instead.

A few edge cases. If the device clock were outside 1900–2100, `gotoYearMonth` would clamp the year and snap the month as it does for any other move. The requested day is then applied to that clamped month, as it would be for a picker selection. The list is built with the today flag false, because the focus day is non-zero. Picking today's date in the picker already gives the same result, so the two paths agree. I make the method public like `gotoNextMonth`, so `MonthView` or other screens could probably reuse it later. Nothing existing changes signature.

Some comments become inaccurate and need mending. The file header says arrow and date-picker moves pass through `gotoYearMonth`, which now also covers the return to today. The comment above the title listener says only that a tap opens the picker. The doc on `gotoYearMonth` should name the new caller, so nobody routes the new path around the clamping later. Callers of `onOptionsItemSelected` and `getEventBeginTime` are untouched, so the existing menu tests and the title bar keep working.

A test should pin down the main behaviours. Start the activity with YEAR and MONTH extras pointing at a different year and perform a long click on the title. The title text should then equal the current year and two-digit month, `getFocusDay()` should return today's date, and no date picker dialog should be showing. A second test should start on the current month and check that the long click leaves the month unchanged and moves focus to today. A plain click should still open the picker.

Overall the feature costs one listener, one small method and three comment fixes. All the month logic stays inside `gotoYearMonth`, which already handles clamping, page reuse and list rebuilding.

@@ -2,8 +2,9 @@
  * Shows one calendar month with a ViewSwitcher of two MonthView pages, a year-month title, a
  * weekday header, a weather line and a list for one day. The shown month lives in mYear and mMonth
  * (0-based month), taken from saved state, intent extras or today's date. onResume redraws
- * everything through updateUI. Arrow and date-picker moves all pass through gotoYearMonth, which
- * clamps the year, fills and flips to the hidden page, then refreshes the title and list.
+ * everything through updateUI. Arrow, date-picker and back-to-today moves all pass through
+ * gotoYearMonth, which clamps the year, fills and flips to the hidden page, then refreshes the
+ * title and list.
  * DayEventListAdapter writes the listed day into mCurYear, mCurMonth, mCurDay and mEventIDs, which
  * mClickListener reads back, so a click always refers to the most recently built adapter.
  */
@@ -280,7 +281,8 @@
             mDayEventList.setOnItemClickListener(mClickListener);
         }
 
-        // Tapping the year-month title opens the date picker.
+        // Tapping the year-month title opens the date picker; holding it returns to today. The
+        // long press is consumed, so it does not also open the picker.
         if(mTVYearMonth != null)
         {
             mTVYearMonth.setOnClickListener(new View.OnClickListener()
@@ -288,6 +290,15 @@
                 public void onClick(View v)
                 {
                     showDatePickerDialog();
+                }
+            });
+
+            mTVYearMonth.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    gotoToday();
+                    return true;
                 }
             });
         }
@@ -571,9 +582,36 @@
     }
 
     /**
-     * Single entry for changing month; the state is set and clamped first so grid, title and list
-     * all read the same values. Out-of-range years snap to the end month: 1899 becomes January
-     * 1900, 2101 becomes December 2100. The month itself is not range-checked here.
+     * Returns to the current month with today focused. The slide follows the direction of the
+     * move, left when today lies after the shown month; when the current month is already shown
+     * only the focus day changes, without animation. Example: showing March 2011 while today is
+     * 5 May 2012 slides forward to May 2012 with day 5 focused.
+     */
+    public void gotoToday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        int shownMonths = mYear * 12 + mMonth;
+        int targetMonths = year * 12 + month;
+
+        if(targetMonths == shownMonths)
+        {
+            gotoYearMonth(year, month, day, false, false);
+        }
+        else
+        {
+            gotoYearMonth(year, month, day, true, targetMonths > shownMonths);
+        }
+    }
+
+    /**
+     * Single entry for changing month, shared by the arrows, the date picker and the jump back to
+     * today; the state is set and clamped first so grid, title and list all read the same values.
+     * Out-of-range years snap to the end month: 1899 becomes January 1900, 2101 becomes December
+     * 2100. The month itself is not range-checked here.
      */
     public void gotoYearMonth(int year, int month, int day, boolean showAnimate, boolean slideLeft)
     {
